The phase builder only takes end days as one complete list, so code that meets the days one at a time must keep a list of its own. Let callers supply single days as they go, without disturbing phases already built or the JSON properties accepted.

In the builder, endDays starts out unset and withEndDays replaces it with whatever list it is handed. Nothing lets a caller contribute one day. Anyone who discovers days step by step has to collect them outside the builder and hand them over at the end. The recipe options code already builds phases fluently from an id, program name, title and program id, without any end days, so a step that fits into such a chain seems the natural shape.

I want addEndDay on the builder, and the name matters. The default prefix for Jackson builders is "with", so a single-argument withEndDay would probably be picked up as a new JSON property called endDay. A name starting with "add" keeps the accepted JSON as it is. The opening comment speaks of with-calls as the fluent route to an instance, so it needs slightly wider wording.

Appending straight to the stored list would be shorter, but it is wrong here. withEndDays keeps the caller's own reference, which may be a fixed-size list, and the comment in build() says that instances from one builder share one endDays list. Appending in place would therefore alter the caller's list and phases already built, or throw. I copy the current days into a new ArrayList, add the day, and point the builder at the copy. That costs a copy per call, which should not matter for a handful of days. The sharing remark in build() then holds only when no endDays call falls between two builds, so I reword it.

Take a builder given Arrays.asList(7, 14) and built once. Today, getting a second phase with 21 as well means preparing another full list and passing it in. With the new call, addEndDay(21) and a second build give 7, 14, 21, while the first phase still holds 7, 14. On a fresh builder, addEndDay(7) gives a list with just 7, because an unset list is treated as empty. Tests should pin down both cases, the order of the days, and that the list passed to withEndDays stays untouched. A later withEndDays still replaces everything gathered before it.

@@ -1,7 +1,7 @@
 /*
  * Immutable transfer object describing a phase: an id, a title, a type, the name and id of a
  * program, and a list of end-day numbers. Instances come only from the nested builder, either
- * through fluent with-calls followed by build() or from Jackson, which calls the with-methods for
+ * through its fluent calls followed by build() or from Jackson, which calls the with-methods for
  * matching JSON properties and then build(). The private constructor copies every field from the
  * builder once, and no field changes afterwards.
  */
@@ -15,6 +15,7 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,21 @@
         private String type;
         private List<Integer> endDays;
 
+        /**
+         * Appends one day to the current end days. The name has no "with" prefix, so Jackson does
+         * not take it for a JSON property.
+         */
+        public Builder addEndDay(final Integer endDay) {
+            // Extending a copy leaves the caller's list and phases already built unchanged.
+            final List<Integer> extended = new ArrayList<>();
+            if (this.endDays != null) {
+                extended.addAll(this.endDays);
+            }
+            extended.add(endDay);
+            this.endDays = extended;
+            return this;
+        }
+
         public Builder withEndDays(final List<Integer> endDays) {
             this.endDays = endDays;
             return this;
@@ -98,7 +114,7 @@
         @Override
         public PhaseV1Dto build() {
             // Each call makes a new instance from the builder's current values, so a builder can
-            // be reused; instances built from the same builder share one endDays list.
+            // be reused; instances built with no endDays call in between share one endDays list.
             return new PhaseV1Dto(this);
         }
     }
